Messages about different orders overwrite each other in the notification shade. If a message about one order is still on screen when a message about another order arrives, the first one disappears, and the customer never sees it or gets to open that order from it.

Each order should have its own notification, so that news about several orders can be seen side by side. A newer message about the same order should still replace the older one. Messages that are not about an order, and order messages that carry no id, should go on sharing a single notification as they do now.

Every message ends in manager.notify(0, ...), whatever its "action" and "id" are. The system identifies a notification from an app by its tag and its number together, and here there is no tag and the number never changes. So the service only ever owns one notification, and each new message takes over the one still on screen. The comment above the call says as much. For general announcements that is a reasonable choice, because it keeps the shade tidy. For orders it loses information.

Take two messages, one with action "order" and id "42", the next with action "order" and id "57". Today both are posted under number 0, so after the second only order 57 is on screen and the way into order 42 is gone. With the new code the first goes out with tag "order" and number 42, the second with tag "order" and number 57, and both stay. If a further message about 42 arrives, it has the same tag and number as the first and replaces only that one, which is what I want for a status that moves on.

The order id is already the natural key. The present code parses data["id"] to an Int for the orderId argument, and notify wants an Int, so nothing has to be hashed or remembered between messages. A running counter would also keep messages apart, but it would stack up several entries for one order, with outdated texts beside the current one, and it would start again whenever the process does. Deriving the key from the message itself avoids both problems.

I use a tag as well as the number because the shared notification already lives at number 0. Posting orders by bare number would let an order with id 0 collide with it. With the tag, order ids have a space of their own, and the untagged 0 remains exactly the slot that general messages use now. That also means a general message no longer wipes out an order notification, nor the other way round, which follows from giving each order its own place.

Two kinds of message stay in the shared slot. One is anything whose action is not "order": the home branch also passes orderId in its bundle when an "id" is present, but that does not make the message an order message, so an id of "42" without the order action is still posted under 0. The other is an order message with no "id", where the parsed value is null and there is nothing to key on. It still opens the order details destination with a null orderId, as before, and it is posted untagged under 0.

The parsing itself I leave as strict as it is. Both branches call toInt() on the id today, so a malformed one fails whichever destination is chosen, and reading it once ahead of the branch keeps that behaviour while giving me a single value for both the bundle and the notification key. The text still falls back to an empty string when "message" is missing. I put the choice of slot in a small private function, which needs an import for the Notification type, and the opening comment of the file should mention the new rule since it describes how messages become notifications.

One thing outside this code matters more once several notifications coexist: each needs a PendingIntent that keeps its own arguments. NavDeepLinkBuilder probably derives its request code from the destination and the arguments, which would keep orders 42 and 57 apart, but I still have to check that for the navigation version in use.

OrdersTest already builds the service through Robolectric, and nothing about constructing it changes. Tests for this should pin down four things: orders 42 and 57 leave two notifications, a second message for 42 leaves one with the newer text, order 0 and a general message coexist, and two general messages, or an order message without an id followed by a general one, still leave just one.

@@ -4,9 +4,12 @@
  * (order details when it is "order", home otherwise), "id" becomes the orderId argument and
  * "message" becomes the visible text. NotificationUtils builds the notification, and
  * NavDeepLinkBuilder supplies the PendingIntent that opens MainActivity at the chosen destination.
+ * Each order has a notification of its own, replaced only by a newer message about that order. All
+ * other messages, including order messages without an "id", share one notification.
  */
 package com.spark.bluenile.data.fcm
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
@@ -22,6 +25,9 @@
 import com.spark.bluenile.presentation.main.MainActivity
 
 private const val TAG = "FCM"
+private const val ORDER_NOTIFICATION_TAG = "order"
+private const val SHARED_NOTIFICATION_ID = 0
+
 class AppMessagingService : FirebaseMessagingService() {
 
     override fun onNewToken(token: String) {
@@ -41,18 +47,33 @@
     }
     private fun sendNotification(data: Map<String, String>) {
         val notificationHelper = NotificationUtils(applicationContext)
-        val pendingIntent = if (data["action"] == "order") {
-            // An "id" of "42" puts orderId 42 in the bundle, and a missing "id" puts null there;
-            // the home branch passes the same bundle.
-            pendingIntent(applicationContext, R.id.orderDetailsFragment, bundleOf("orderId" to data["id"]?.toInt()))
+        val isOrder = data["action"] == "order"
+        // An "id" of "42" gives orderId 42, and a missing "id" gives null. Both destinations get
+        // it in their bundle, but only an order message is posted under it.
+        val orderId = data["id"]?.toInt()
+        val arguments = bundleOf("orderId" to orderId)
+        val pendingIntent = if (isOrder) {
+            pendingIntent(applicationContext, R.id.orderDetailsFragment, arguments)
         } else {
-            pendingIntent(applicationContext, R.id.homeFragment, bundleOf("orderId" to data["id"]?.toInt()))
+            pendingIntent(applicationContext, R.id.homeFragment, arguments)
         }
+        if (pendingIntent != null) {
+            val notification = notificationHelper.show(data["message"] ?:"", pendingIntent)
+            post(notification, if (isOrder) orderId else null)
+        }
+    }
+
+    /**
+     * Posts the notification in the place kept for the given order, or in the shared place when
+     * orderId is null. Whatever is still on screen in that place is replaced.
+     */
+    private fun post(notification: Notification, orderId: Int?) {
         val manager = NotificationManagerCompat.from(this)
-        if (pendingIntent != null) {
-            // The notification id is fixed at 0, so each new message replaces the notification
-            // from this service that is still on screen.
-            manager.notify(0, notificationHelper.show(data["message"] ?:"", pendingIntent))
+        if (orderId != null) {
+            // The tag keeps an order with id 0 apart from the shared notification.
+            manager.notify(ORDER_NOTIFICATION_TAG, orderId, notification)
+        } else {
+            manager.notify(SHARED_NOTIFICATION_ID, notification)
         }
     }
 
